The photobooth test tries only one shot, red and wider than tall, and judges the result by its square shape and its centre pixel. A square picture with no frame on it would pass, and an upright shot, which the booth can just as well receive, is never tried. The test also presses the shutter even if it never appeared, and does not notice a picture sent before the press. We want both shot shapes covered, proof that something besides the shot is in the uploaded picture, and clear failures when the shutter or the upload is missing.

The present test is one long method. It compresses a 64×48 red bitmap into the bytes the shadow camera hands back, opens the module, waits for the shutter, presses it, waits for the upload, and then checks the module id, the layer, the square shape and one pixel. Each step makes sense, but together they prove less than the method's name claims, because the name says the picture is framed and very little of the checking concerns the frame.

The weakest point is the pixel check. It asks that the centre has red above 200 and green and blue below 60. The comment beside it says the frame is clear in the middle, so this check is deliberately about the shot and can say nothing about the frame. The layer string only shows which frame the app names in its message, not that it was drawn. If the app cropped the shot to a square and forgot to draw over it, every one of these checks would still hold.

Take that faulty picture as an example: 64 by 64, every pixel about (254, 0, 0). Width equals height, and the centre gives 254 above 200 with 0 and 0 below 60, so the present assertions accept it. What separates it from a proper result is that nothing in it has any colour but the shot's. Since the shot is solid, I can use that: I go over all the pixels and count those that do not look like the shot. For the faulty picture the count is 0 and the test fails; for a framed picture the frame's own pixels make it positive.

I considered comparing the upload with the frame's image, pixel by pixel. That would be stricter, but it needs the frame's resource decoded in the test, a rule for scaling it to the uploaded size, and a tolerance along its soft edges after JPEG compression. It would tie the test to details that these lines do not establish. Counting foreign pixels needs only what the test already controls, namely the colour of the shot. Its limit is that empty bars beside a badly fitted shot would also count as foreign, so I word the comment as a need for other pixels and do not claim that the frame is matched exactly.

The second gap is the shape of the shot. The only input is 4:3, while the result is meant to take the square frame's shape. An upright 48×64 shot overflows or underfills a square along the other axis, so code that derives the output size or the offset from the wrong side could work for one and fail for the other. I want the same journey run for both. The new case is green while the existing one stays red, so that a picture left over from one test cannot pass for the result of the other.

Running the journey twice calls for splitting the method. One helper takes width, height and colour, goes through the booth and returns the upload; another takes the upload and the colour and does the checking. The existing test keeps its name, its 64×48 size and its red, and becomes a single call through both. Duplicating the body for the second case would be the alternative, but then every later change to the waiting steps would have to be made in two places.

The pixel rule has to work for any pure colour without loosening what it demands of red. I keep the two bounds and choose between them per channel: where the shot's channel is 255 the pixel must be above 200, otherwise below 60. For red this is precisely the present condition. A centre of (254, 0, 0) passes before and after. A centre of (0, 254, 1) from the green shot would fail the present condition, because its red is not above 200, and passes the new one when green is expected. The rule is meant for channels that are either full or empty, which holds for red and green, and I say so in its comment.

The waiting loops have a quieter flaw. The loop before the press gives the shutter 40 steps to appear and then falls through whatever happened. As far as I know, performClick runs a listener on a hidden view as well, so a shutter that never shows could still be pressed and the test might even pass. Asserting visibility right after the loop turns the stated expectation into a check.

The loop after the press has the same form. If nothing arrives in 40 steps, the code goes on to ask for the first element of an empty collection, and the test probably ends in an index error or a null that does not say what went wrong. An explicit assertion that something was received, with a short message, names the fault at the point where it happens. The limit of 40 steps stays as it is.

I also want to pin down that the press is what causes the upload. At present an app that took a picture as soon as the camera opened would leave an upload waiting, the second loop would end at once, and the test would be content. Checking that nothing has been received just before the press closes this. It costs one line and no extra time, since the shutter has already been waited for by then.

Comments have to follow. The opening description speaks of one red 64×48 JPEG, and the remark above the decoding calls the shot 4:3; neither is right once there are two shapes, so both are reworded. One assertion import is needed. Reading the pixels uses Bitmap.getPixels, which belongs to the same class the test already reads single pixels from, and a single bulk read is kinder than a native call per pixel.

What I still have to confirm by running it is that the app accepts an upright shot from a front camera without special handling. If it turns the picture first, a solid colour is indifferent to that, and the result should be square either way. I leave mirroring and orientation out, because a solid shot cannot show them and nothing here says which way round the picture should be.

@@ -1,10 +1,11 @@
 /*
  * Checks that the photobooth module takes a picture, frames it and uploads it, using a shadow
- * camera that returns a prepared JPEG. The test registers a front camera and builds a solid red
- * 64×48 JPEG into PictureCamera.jpeg. It then opens the module, confirms its dialog, waits for the
- * shutter and presses it. Last, it reads back the upload the local event server received. Native
- * graphics mode makes bitmaps really encode and decode, so pixel colours of the result can be
- * checked.
+ * camera that returns a prepared JPEG. Each test registers a front camera and builds a solid JPEG
+ * into PictureCamera.jpeg, one wider than tall and one taller than wide. It then opens the module,
+ * confirms its dialog, waits for the shutter and presses it. Last, it reads back the upload the
+ * local event server received, and looks in it for the shot and for something besides the shot.
+ * Native graphics mode makes bitmaps really encode and decode, so pixel colours of the result can
+ * be checked.
  */
 package com.alsadex.modules.photobooth;
 
@@ -40,6 +41,7 @@
 import eventserver.EventServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
@@ -77,15 +79,31 @@
 
     @Test
     public void pictureIsFramedSavedAndUploaded() throws Exception {
+        // 4:3, wider than the square frame
+        assertFramed(shoot(64, 48, Color.RED), Color.RED);
+    }
+
+    /** An upright shot, 3:4, is taller than the square frame and still takes the frame's shape. */
+    @Test
+    public void uprightPictureIsFramedAndUploaded() throws Exception {
+        // another colour than the other test's, so that its picture cannot pass for this one
+        assertFramed(shoot(48, 64, Color.GREEN), Color.GREEN);
+    }
+
+    /**
+     * Opens the booth, presses its shutter once over a solid shot of this size and colour, and
+     * returns the upload that follows.
+     */
+    private JsonNode shoot(int width, int height, int colour) throws Exception {
         server = HomeRun.server();
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera index 0 is registered as front-facing so the module has a camera to open.
         ShadowCamera.addCameraInfo(0, front);
-        // A 64×48 (4:3) red shot, compressed as JPEG at quality 90, becomes the data every
-        // takePicture call returns.
-        Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.RED);
+        // The solid shot, compressed as JPEG at quality 90, becomes the data every takePicture
+        // call returns.
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(colour);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         PictureCamera.jpeg = jpeg.toByteArray();
@@ -101,15 +119,23 @@
         for (int i = 0; i < 40 && take.getVisibility() != View.VISIBLE; i++) {
             Launcher.follow(main, 1);
         }
+        assertEquals("the shutter never showed", View.VISIBLE, take.getVisibility());
+        // Opening the booth sends nothing by itself: only the shutter does.
+        assertTrue("a picture was sent before the shutter", server.received("photomaton").isEmpty());
         take.performClick();
         // Then up to 40 steps for the upload to reach the server.
         for (int i = 0; i < 40 && server.received("photomaton").isEmpty(); i++) {
             Launcher.follow(main, 1);
         }
-        JsonNode upload = server.received("photomaton").get(0);
+        assertFalse("no picture was sent", server.received("photomaton").isEmpty());
+        return server.received("photomaton").get(0);
+    }
+
+    /** Checks that the upload is a solid shot of this colour under the booth's square frame. */
+    private static void assertFramed(JsonNode upload, int colour) throws Exception {
         assertEquals("photo1", upload.path("moduleId").asText());
         assertEquals("android.resource://com.alsadex.jfhod/raw/frame_blue", upload.path("layer").asText());
-        // the picture sent is the shot (4:3) under the square frame, in the frame's shape
+        // the picture sent is the shot under the square frame, in the frame's shape
         Bitmap framed;
         // The uploaded picture is fetched from the URL in the upload and decoded to inspect the
         // framed result.
@@ -119,8 +145,28 @@
         assertEquals(framed.getWidth(), framed.getHeight());
         // the frame's middle is clear: the shot shows there
         int middle = framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2);
-        // The centre pixel must still be strongly red (red above 200, green and blue below 60),
-        // which leaves room for JPEG loss.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+        assertTrue("the middle is #" + Integer.toHexString(middle), isShot(middle, colour));
+        // A solid shot alone would be one colour all over: with a frame there are other pixels.
+        int[] pixels = new int[framed.getWidth() * framed.getHeight()];
+        framed.getPixels(pixels, 0, framed.getWidth(), 0, 0, framed.getWidth(), framed.getHeight());
+        int others = 0;
+        for (int pixel : pixels) {
+            if (!isShot(pixel, colour)) {
+                others++;
+            }
+        }
+        assertTrue("the picture is the bare shot, without a frame", others > 0);
+    }
+
+    /** Whether the pixel is strongly of the shot's colour, whose channels are each full or empty. */
+    private static boolean isShot(int pixel, int colour) {
+        return isChannel(Color.red(pixel), Color.red(colour))
+                && isChannel(Color.green(pixel), Color.green(colour))
+                && isChannel(Color.blue(pixel), Color.blue(colour));
+    }
+
+    /** Above 200 where the shot's channel is full, below 60 where not: this leaves room for JPEG loss. */
+    private static boolean isChannel(int actual, int shot) {
+        return shot == 255 ? actual > 200 : actual < 60;
     }
 }
